Warming up the tabs service always blocks the calling thread. The only warm-up call sends a transaction that waits for the service to answer, so a caller on the UI thread stalls for as long as the service takes to start. Callers that only want to give the service a head start, and do not care whether it says yes, have no way to ask without waiting. I want a fire-and-forget warm-up that reaches the same method on the service but returns as soon as the request is handed off. Blocking calls must behave exactly as they do today.

Today the Proxy's warmUpWithFlags writes the interface token and the flags into a Parcel. It calls transact with code 2 and flag 0, then reads the exception slot and the boolean out of the reply. Flag 0 makes the binder call synchronous, which is what the existing comment says. The caller's thread waits until the service has run its warm-up and written a result. For a caller that only wants the service process started early, that wait buys nothing, and on a UI thread it is a real cost. A one-way warm-up is the natural option. It uses the same code 2 and the same payload, so the service runs the very same method and nothing on the service side or in the wire format changes. Only the flag on the client side is different.

The obvious shape would be a new method on the interface. That has a problem. Any class implementing CustomTabsService, including Stub subclasses used as local implementations, would stop compiling until it grew the new method. A local implementation also has no meaningful one-way mode, because it runs in the same process. So I keep the interface exactly as it is and add a public static helper on Stub, next to asInterface, which callers already reach through. The helper takes the service object and the flags. If the object is a Proxy, it makes the one-way binder call. Otherwise it simply calls warmUpWithFlags on the object and drops the boolean. A local service is a direct Java call, so there is nothing to avoid waiting for.

The one-way call lives on the Proxy as a package-private method, since only the Stub helper needs it. It differs from the blocking one in three ways. It passes IBinder.FLAG_ONEWAY instead of 0. It passes null as the reply Parcel, because a one-way transaction never gets a reply, so there is nothing to obtain or recycle. It does not call readException or readInt. That also means the result and any exception thrown inside the service are lost. The helper's comment has to say so, so nobody uses it where the answer matters. transact can still throw RemoteException locally, for example when the binder is already dead, so the helper keeps the throws clause.

Two call paths that must write the same token and the same code are exactly how a mismatch creeps in. If one copy of "android.support.customtabs.ICustomTabsService" or one literal 2 changed without the other, the one-way call would silently reach the wrong method or fail the token check. The header comment already warns that the descriptor and codes must match the service. So I pull the descriptor string and both transaction codes into private constants on Stub, with the same values. asInterface's queryLocalInterface, both existing Proxy calls and the new one-way call all use them. The nested Proxy can read private statics of its enclosing Stub, so the constants need no wider visibility. The code 3 used by registerCallback moves to a constant too, so no bare literal is left next to the named ones.

The existing comment on the blocking warm-up names "Code 2". Once the call uses the constant, I reword it to point at the constant while still saying that flag 0 waits for the reply, so it stays true. The new one-way call gets its own short comment explaining the shared code, the flag and the null reply.

For an example, take warmUpWithFlags(7) on a Proxy. Under the present lines it writes the token and the long 7, calls transact(2, data, reply, 0), reads the exception slot, and returns true if the reply int is non-zero. Under the new lines the values sent are identical. The constant holds 2, the token string is unchanged and the flag is still 0, so the result for a caller is the same. That is why the existing expectation that warmUpWithFlags(7) returns true still holds. registerCallback is likewise unchanged in what it sends: the same token, the callback's binder or a null binder, and code 3.

Now take the new helper with the same Proxy and flags 7. It writes the same token and the long 7, then calls transact(2, data, null, IBinder.FLAG_ONEWAY) and returns without touching any reply. Given a local implementation instead, for instance the object that asInterface returns unchanged when queryLocalInterface yields a CustomTabsService, the helper calls its warmUpWithFlags(7) directly and ignores whatever it returns.

There are a few edge cases. A null service is not guarded. It falls into the else branch and fails on the method call, just as calling warmUpWithFlags on null would, and I don't want to invent a silent no-op. A binder of another local type is already wrapped in a Proxy by asInterface, so it takes the one-way path, which is correct because it goes through transact either way. The data Parcel is recycled in a finally block, as in the other calls, so an exception from transact does not leak it.

asInterface's behaviour does not change. It still returns null for a null binder, returns the local object when queryLocalInterface yields a CustomTabsService, and wraps everything else in a Proxy. Only the literal it passes becomes the constant with the same value, so the existing null, same-object and asBinder expectations hold.

A test should pin the new path down with a fake IBinder that records its transact arguments. Through the helper on a Proxy, the fake should see code 2 and the FLAG_ONEWAY flag with a null reply. The data should read back the interface token and then 7. The helper should return normally even though the fake writes nothing. A second case should pass a local implementation and check that its warmUpWithFlags received the flags. The existing blocking cases should keep passing unchanged, and it is worth asserting in one of them that the recorded flag is still 0.

Nothing else in the program has to change. Callers opt in by calling the Stub helper where they want the non-blocking behaviour.

@@ -22,6 +22,12 @@
 
     abstract class Stub extends Binder implements CustomTabsService{
 
+        // Interface token and transaction codes shared by every call path, so the blocking and the
+        // one-way warm-up can never drift apart from each other or from the service side.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_warmUpWithFlags = 2;
+        private static final int TRANSACTION_registerCallback = 3;
+
         /**
          * Returns null for a null binder. A binder living in this process yields its own object
          * directly. Any other binder, including a local one of another type, is wrapped in a new
@@ -33,7 +39,7 @@
                 return null;
             }
 
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof CustomTabsService)
             {
                 return (CustomTabsService)localInterface;
@@ -46,6 +52,23 @@
 
 
 
+
+        /**
+         * Asks the service to warm up without waiting for its answer. A Proxy sends the warm-up
+         * call one-way, so the calling thread is not held while the service starts; the result and
+         * any exception thrown inside the service are lost. Any other implementation runs in this
+         * process and is simply called, with its result dropped.
+         */
+        public static void warmUpWithFlagsOneway(final CustomTabsService service, final long flags) throws RemoteException{
+            if (service instanceof Proxy)
+            {
+                ((Proxy)service).warmUpWithFlagsOneway(flags);
+            }
+            else
+            {
+                service.warmUpWithFlags(flags);
+            }
+        }
 
         private static class Proxy implements CustomTabsService{
 
@@ -63,11 +86,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try{
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
-                    // Code 2 selects the warm-up call on the service; flag 0 makes the call wait
-                    // for the reply.
-                    this.remote.transact(2, _data, _reply, 0);
+                    // TRANSACTION_warmUpWithFlags selects the warm-up call on the service; flag 0
+                    // makes the call wait for the reply.
+                    this.remote.transact(TRANSACTION_warmUpWithFlags, _data, _reply, 0);
                     // readException must come before readInt, because a remote failure is written
                     // ahead of the result; a non-zero reply int means true.
                     _reply.readException();
@@ -78,15 +101,29 @@
                 }
             }
 
+            void warmUpWithFlagsOneway(long flags) throws RemoteException{
+                Parcel _data = Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(flags);
+                    // Same code as the blocking warm-up, so the service runs the same method;
+                    // FLAG_ONEWAY returns as soon as the call is handed off, and no reply Parcel is
+                    // passed because a one-way call never gets one.
+                    this.remote.transact(TRANSACTION_warmUpWithFlags, _data, null, IBinder.FLAG_ONEWAY);
+                }finally{
+                    _data.recycle();
+                }
+            }
+
             public boolean registerCallback(ICustomTabsCallback callback) throws RemoteException{
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try{
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than skipped, so the service
                     // still receives the argument slot.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 }finally{
